When `bind` in `MgViewOrderItemFinishBinding` finds a view under an expected id but of the wrong type, it fails with a bare ClassCastException. The message does not say which id was at fault. This is a real risk for `mOrderItemInclude`, whose element must be an `OrderItemInclude`. The same applies when the root passed in is not a ConstraintLayout.

Missing views are already reported by resource name. Wrong-typed views should be reported the same way: name the id, the expected type and the actual type, and keep the original failure as the cause.

Successful binds and missing-view reports must behave exactly as they do today.

Today `bind` walks thirteen ids inside the labelled `missingId` block. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local: a ConstraintLayout, an ImageView, a TextView or an `OrderItemInclude`. That call is generic and infers its type from the assignment, so the real type check is the cast at the assignment. A missing view is handled well: the local is null, the block breaks out, and `id` is turned into a resource name for the NullPointerException.

A view that exists but has the wrong type is handled badly. The cast throws before the null check is reached, so `id` is never used. The exception carries only the runtime's generic cast message naming two classes, with nothing about which element of the layout is wrong. The root has the same gap. It is cast to ConstraintLayout only in the constructor call, after every child lookup has passed, so a wrong root also surfaces as an anonymous cast failure.

The likeliest real case is `mOrderItemInclude`. Its field comment already warns that the element under that id must be an `OrderItemInclude`. If the layout ever holds something else there, for example a plain layout pulled in under that id, the item crashes at bind time. Whoever reads the crash has to work out which of the thirteen views is at fault.

One option is to look up every child as a plain View and test it with instanceof before narrowing. That means rewriting all thirteen lookups and touching the path that runs for every successful bind.

I prefer to leave the lookup code exactly as it is. I will rename it to a private `bindViews` and make `bind` a thin wrapper around it. The wrapper catches ClassCastException and runs a diagnostic pass only in that case. The pass walks the same ids in the same order with the expected class for each. It returns a ClassCastException naming the first view found under its id that is not an instance of its expected class. If every child matches, it then checks whether the root is a ConstraintLayout. The new exception gets the original as its cause through `initCause`, so nothing is hidden. If the pass finds no mismatch at all, the original exception is rethrown untouched.

The exception type stays ClassCastException, so any caller that catches it still does. The NullPointerException for a missing view passes through the wrapper unchanged, with the same message. A successful bind returns the same instance built by the same constructor.

The diagnostic pass is sound because of the lookup order. If the cast fails at lookup k, every earlier lookup returned a non-null view of the right type. So the first mismatch the pass finds is exactly the view at position k. If the failure was the root cast, all thirteen children passed their casts. The pass finds no child mismatch and reaches the root check. The only cast sites inside `bindViews` are these typed lookups and the root cast, so I do not expect any other ClassCastException to be caught by mistake. The rethrow still covers that case.

As an example, take a layout where `mOrderItemInclude` resolves to a plain ConstraintLayout. Today the first eight lookups succeed and the ninth assignment throws a ClassCastException naming ConstraintLayout and `OrderItemInclude`, with no id. With the change, the pass reaches index 8 and finds a view that `OrderItemInclude.class.isInstance` rejects. It throws "Wrong type for view with ID: " followed by the resource name of `mOrderItemInclude`, the expected class name and the found class name, with the original exception as cause.

A second example is binding a FrameLayout that wraps this item's ConstraintLayout. Today all children are found through the nested layout and only the final cast fails, anonymously. With the change, the message reads "Wrong type for root view, expected" followed by the ConstraintLayout class name and then the FrameLayout class name.

Some edge cases stay as they are. A root that is not a ViewGroup makes every lookup return null, so it still yields the missing-view report for `cl_content_layout`. `getResourceName` can still throw for an id with no name, but only while building the message, as it already does for missing views.

There is one real cost. The pass keeps its own list of ids and classes, which must stay in step with the lookups in `bindViews`. I will keep both lists in the same order as the lookups and mention the relationship in the helper's comment.

Several comments must be corrected. The header comment should say that wrong types are reported too. The comment at the constructor call says a wrong root fails anonymously after every child was found, and now it should say that `bind` reports it.

Tests should cover four cases. A wrong-typed `mOrderItemInclude` should give a ClassCastException whose message holds its resource name and whose cause is the original. A wrapper root should give the root message. A missing `iv_icon` should still give the unchanged NullPointerException. A correct layout should still bind.

@@ -2,7 +2,9 @@
  * Binds an item layout of thirteen children to final fields, including a nested ConstraintLayout
  * and an OrderItemInclude. inflate creates the layout and hands its root to bind. bind finds each
  * id in a fixed order, stops at the first one missing and reports it by resource name in a
- * NullPointerException. The private constructor runs only after all lookups succeed, so no field
+ * NullPointerException. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by resource name in a ClassCastException whose cause is the
+ * original cast failure. The private constructor runs only after all lookups succeed, so no field
  * of a built instance is null.
  */
 package app.databinding;
@@ -128,6 +130,22 @@
 
   @NonNull
   public static MgViewOrderItemFinishBinding bind(@NonNull View rootView) {
+    // A view of the wrong type fails its cast in bindViews without naming its id, so the views
+    // are checked again to report the first mismatch by resource name.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = wrongTypeFor(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+  }
+
+  @NonNull
+  private static MgViewOrderItemFinishBinding bindViews(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // For example, with cl_content_layout and iv_check present but iv_icon absent, the break
@@ -211,8 +229,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, so a different root type fails with
-      // ClassCastException after every child was found.
+      // The root is cast to ConstraintLayout only here, so a different root type fails only after
+      // every child was found; bind then reports it as a wrong root type.
       return new MgViewOrderItemFinishBinding((ConstraintLayout) rootView, contentLayout,
           checkImage, iconImage, paymentExceptionImage, finishDateText, mileageText, mileageTitleText,
           orderAmountText, orderItemInclude, payWayText, setMealNameText, evaluationText,
@@ -223,4 +241,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the children in the same order as bindViews, which these lists must follow, and the
+   * root last. Returns an exception naming the first view of the wrong type, or null if none is.
+   */
+  @Nullable
+  private static ClassCastException wrongTypeFor(@NonNull View rootView) {
+    int[] ids = {
+        R.id.cl_content_layout, R.id.iv_check, R.id.iv_icon, R.id.ivPaymentException,
+        R.id.mFinishDate, R.id.mMileage, R.id.mMileageTitle, R.id.mOrderAmount,
+        R.id.mOrderItemInclude, R.id.mPayWay, R.id.mSetMealName, R.id.tv_evaluation,
+        R.id.tv_expatriate};
+    Class<?>[] types = {
+        ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        OrderItemInclude.class, TextView.class, TextView.class, TextView.class,
+        TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + types[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return null;
+  }
 }
